The member equity cards assume there are exactly nine grades. When the server's grade list is shorter and the member's real grade is its last entry, building that card reads past the end of the list and crashes the page. When the list is longer, a member at grade 9 is told the top grade is reached although a higher one exists.

The card for the member's real grade should follow whatever list the bean carries, treating the last entry as the top grade. Everything shown for the usual nine-grade list must stay as it is.

The card text for the member's real grade rests on two fixed numbers. The page index 8 stands for "there is no entry after this one", and the grade 9 stands for "there is nothing left to reach". Both are facts about one particular list, yet the adapter gets its list from the bean and already counts its pages from that list. So the page count follows the data while the text on the current card does not, and the two agree only when the list holds nine entries ending in grade 9.

The short list is the worse case. In the branch where the entry's grade equals `bean.realGrade`, every position except 8 reads the entry at `position + 1` to compute `upgrade`, before any condition looks at whether such an entry exists. Take eight entries with grades 1 to 8 and a member whose `currentGrade` and `realGrade` are both 8. The page at index 7 is the current card, the code asks for index 8 of an eight-element list, and that throws an `IndexOutOfBoundsException` while the pager is building the page. The screen goes down for precisely the members who have got furthest.

The long list fails more quietly. Take ten entries with grades 1 to 10, a threshold of 50000 on the last one, and a member at grade 9 with 42000 growth. At index 8 the hint branch is entered, `currentGrade` is 9, and the card says 已达成最高等级, although V10 is 8000 away. Once that member reaches grade 10, index 9 is the current card, and the read at index 10 throws just as in the short case.

What I want is for the last entry of the list to define the top. Two small questions cover it: whether a given page is the last one, and which grade the last entry holds. Both come straight from `getCount()` and the list, so I put them next to `getCount()` as `isLastPage` and `getTopGrade`. They are computed on demand and not stored in `setBean`, because a stored copy could drift if the bean's list were altered after it was handed over, and the arithmetic costs nothing.

The obvious smaller fix is to swap the 8 for the last index and the 9 for the last grade and leave the rest alone. That would work, but it keeps a branch that has lost its meaning. On the last page the present code computes `upgrade` from the entry's own threshold, a number that is discarded at grade 9 and is zero or negative whenever the member has already met that threshold. With the top taken from the list, the last page can only ever say that the top is reached, so the special amount should go away altogether. Another option is a guard that skips the next-entry read when it is missing, but that only cures the crash and leaves a grade 9 member misinformed on a longer list.

So I give the current card its own method, `bindCurrentGrade`, and put the choice of wording in `getCurrentGradeText`. This is the one card that needs to look at entries other than its own; the reached card and the locked card each depend only on their own entry and the bean's totals. Separating it along that line means the neighbour lookup happens in a single place with its conditions stated together, and I have no reason to move the other two cards, so they stay where they are.

The wording has three outcomes and I take them in an order that makes the index reads safe. First, if the page is not the last one, the next grade is at or below the current grade and the next entry's `gradeStatus` is 0, the text is 已达成该等级. This is the exact negation of the present hint condition, with "not the last page" in place of "not index 8", and the short circuit keeps the next entry from being read on the last page. Second, if the current grade is at or above the top grade, the text is 已达成最高等级. Otherwise it is the upgrade hint.

The third outcome reads `position + 1` without a guard of its own, so I want to be sure it cannot run off the end. The method is reached only for an entry whose grade is at or below `bean.currentGrade`. If that entry is the last one, its grade is the top grade, so the current grade is at or above the top and the second outcome has already returned. The hint is therefore only built when another entry follows. This relies on the caller's condition, which is why I state it in the method's comment.

I compare with "at or above" and not with equality. If the server ever sends a current grade higher than anything in the list, equality would let the last page fall through to the hint and the missing entry would be read after all. At or above closes that hole, and for a list ending in grade 9 it gives the same answer as the present check for a member at 9.

With the usual nine entries nothing moves. A member whose current and real grade are 3, with 4200 growth and a next threshold of 5000, sees 还需要800成长值升级V4 under the present lines. Under the new ones index 2 is not the last page, the next grade 4 is above 3, the top is 9, and the same 800 and V4 come out. A member at grade 9 on index 8 gets 已达成最高等级 both ways. On the eight-entry list the crash at index 7 becomes 已达成最高等级, and on the ten-entry list the grade 9 member sees 还需要8000成长值升级V10.

There is one oddity that I keep on purpose. When the real grade is below the current grade and the next entry has a non-zero `gradeStatus`, the amount is measured against the next entry while the target is named after the current grade plus one, so the two can disagree. That is a question of what the text ought to promise, not of how many grades exist. Changing it here would alter cards for the nine-grade list, which have to stay put.

The rest of the current card keeps its behaviour: the icon is visible with `vipcenter_card_dangqian`, and the state text is visible for `gradeStatus` 0 and `INVISIBLE` otherwise, so the layout keeps its space. `needGrowth` is used only by the locked card, so I compute it there, and `level` moves into the text method. `EquityActivity` builds the adapter, checks `isEmptyBean()` and chains `notifyDataSetChanged()` onto `setBean`; none of those signatures is touched, so it needs no change.

Taking the last entry as the top does assume that the list arrives in ascending grade order. The present code leans on the same assumption when it treats the entry after a page as the next grade, so I am not adding a new demand, but I write it down on the `bean` field where someone wiring up the data will read it. One thing still has to be checked outside this logic: `ivLevel` sets its drawable level from the page index, and the level list probably holds images for nine grades only, so a tenth grade would likely need artwork too.

Tests should go through `instantiateItem` and read `tvAlsoNeedValue` on the returned page. I would pin the last page of an eight-entry list and of a ten-entry list, index 8 of the ten-entry list for a grade 9 member, and the nine-entry cases at grade 3 and grade 9. Two more are worth having for a member whose real grade is below the current grade: a next entry with `gradeStatus` 0 gives 已达成该等级, and one with a non-zero status at the top current grade gives 已达成最高等级. Together these hold the order of the three outcomes in place.

@@ -5,7 +5,8 @@
  * instantiateItem, so a caller sets it and then notifies the pager. Because getItemPosition
  * reports every page as gone, that notify rebuilds all pages. Each page's root view is added to
  * the container when created, is itself the page key checked by isViewFromObject, and is removed
- * in destroyItem.
+ * in destroyItem. The number of grades is decided by the bean alone: the last entry of its list is
+ * the top grade, and no page index or grade number is fixed here.
  */
 package com.solririo.laiai.ui.adapter.member;
 
@@ -34,7 +35,8 @@
     private Context                 context;
     /**
      * Source of all page data; null until setBean is called, which makes getCount return zero
-     * pages.
+     * pages. Its grade list may have any length but is expected in ascending grade order, since
+     * the entry after a page is read as the next grade and the last entry as the top one.
      */
     private EquityBean              bean;
 
@@ -53,6 +55,21 @@
         }else{
             return CollectionUtils.getCount(bean.gradeGrowthValueVOList);
         }
+    }
+
+    /**
+     * Whether the page is the last one, i.e. no entry at position + 1 may be read.
+     */
+    private boolean isLastPage(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * Grade of the last list entry, which is the highest one a member can reach. Needs a non-empty
+     * list, which is given whenever a page is being built.
+     */
+    private int getTopGrade() {
+        return bean.gradeGrowthValueVOList.get(getCount() - 1).grade;
     }
 
     /**
@@ -69,57 +86,13 @@
         rvItemBinding.ivLevel.getDrawable().setLevel(position);
         rvItemBinding.tvNeedValue.setText("需要成长值" + bean.gradeGrowthValueVOList.get(position).growthValue + "");
 
-            // Growth still missing for this entry's grade, e.g. a threshold of 3000 with 1200
-            // current gives 1800; it is only shown in the not-reached branch below.
-            int needGrowth = bean.gradeGrowthValueVOList.get(position).growthValue - bean.currentGrowthValue;
-
-            // The grade after the current one, used in the upgrade text, e.g. current grade 3
-            // gives V4.
-            int level = bean.currentGrade + 1;
             // Three cases follow: a grade at or below the current one that equals the real grade
             // (the current card), a grade at or below the current one that differs from it, and a
             // grade above the current one (locked).
             if (bean.gradeGrowthValueVOList.get(position).grade <= bean.currentGrade) {
                 if (bean.gradeGrowthValueVOList.get(position).grade == bean.realGrade) {
-                    // At index 8 the entry's own threshold is used, otherwise the next entry's,
-                    // e.g. a next threshold of 5000 with 4200 current gives an upgrade of 800.
-                    int upgrade;
-                    if (position == 8) {
-                        upgrade = (bean.gradeGrowthValueVOList.get(position).growthValue - bean.currentGrowthValue);
-                    } else {
-                        upgrade = (bean.gradeGrowthValueVOList.get(position + 1).growthValue - bean.currentGrowthValue);
-                    }
-                    // The upgrade hint shows at index 8, when the next grade is above the current
-                    // grade, or when the next entry's gradeStatus is non-zero; otherwise the card
-                    // reads as reached. The || short-circuit stops position + 1 from being read at
-                    // index 8.
-                    if(position==8
-                            || bean.gradeGrowthValueVOList.get(position + 1).grade > bean.currentGrade
-                            || bean.gradeGrowthValueVOList.get(position + 1).gradeStatus != 0)
-                    {
-                        String str;
-                        // Current grade 9 replaces the upgrade amount with the top-grade message.
-                        if (bean.currentGrade != 9) {
-                            str = "还需要"+upgrade+"成长值升级V"+level;
-                        } else {
-                            str = "已达成最高等级";
-                        }
-                        rvItemBinding.tvAlsoNeedValue.setText(str);
-                    }else{
-                        rvItemBinding.tvAlsoNeedValue.setText("已达成该等级");
-                    }
-
-
-                    rvItemBinding.ivStatus.setVisibility(View.VISIBLE);
-                    rvItemBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vipcenter_card_dangqian));
-
-                    // The state text is shown while this entry's gradeStatus is 0 and is INVISIBLE
-                    // otherwise, so it keeps its space on the card.
-                    if (bean.gradeGrowthValueVOList.get(position).gradeStatus == 0) {
-                        rvItemBinding.vidAigtGradeStateTv.setVisibility(View.VISIBLE);
-                    }else{
-                        rvItemBinding.vidAigtGradeStateTv.setVisibility(View.INVISIBLE);
-                    }
+                    // The only card that also depends on other entries of the list.
+                    bindCurrentGrade(rvItemBinding, position);
                 } else {
                     // A reached grade that is not the real grade shows the lock icon and state
                     // text when gradeStatus is 0, and hides both with GONE otherwise.
@@ -139,8 +112,9 @@
                     }
                 }
             } else {
-                // A grade above the current one shows the lock icon and the missing amount from
-                // needGrowth.
+                // A grade above the current one shows the lock icon and the growth still missing
+                // for it, e.g. a threshold of 3000 with 1200 current gives 1800.
+                int needGrowth = bean.gradeGrowthValueVOList.get(position).growthValue - bean.currentGrowthValue;
                 rvItemBinding.tvAlsoNeedValue.setText("还需要" + needGrowth + "成长值升级");
                 rvItemBinding.ivStatus.setVisibility(View.VISIBLE);
                 rvItemBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vipcenter_card_lock));
@@ -160,6 +134,25 @@
     }
 
     /**
+     * Fills the card of the real grade: the text chosen by getCurrentGradeText, the current-grade
+     * icon and the state text.
+     */
+    private void bindCurrentGrade(ItemRvEquityBinding rvItemBinding, int position) {
+        rvItemBinding.tvAlsoNeedValue.setText(getCurrentGradeText(position));
+
+        rvItemBinding.ivStatus.setVisibility(View.VISIBLE);
+        rvItemBinding.ivStatus.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.vipcenter_card_dangqian));
+
+        // The state text is shown while this entry's gradeStatus is 0 and is INVISIBLE otherwise,
+        // so it keeps its space on the card.
+        if (bean.gradeGrowthValueVOList.get(position).gradeStatus == 0) {
+            rvItemBinding.vidAigtGradeStateTv.setVisibility(View.VISIBLE);
+        } else {
+            rvItemBinding.vidAigtGradeStateTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * @param container ViewPager
      * @param position  要销毁的视图(页面)的索引
      * @param object    要销毁的视图(页面)
@@ -210,4 +203,36 @@
         return this;
     }
 
+    //*********************************************************************************************
+    // 私有方法
+    //*********************************************************************************************
+
+    /**
+     * Text of the current card: reached, top grade reached, or the growth missing for an upgrade.
+     *
+     * @param position index of an entry whose grade is not above the bean's current grade
+     */
+    private String getCurrentGradeText(int position) {
+        // The card reads as reached when the next grade is reached too and its gradeStatus is 0.
+        // The && short-circuit stops position + 1 from being read on the last page.
+        if (!isLastPage(position)
+                && bean.gradeGrowthValueVOList.get(position + 1).grade <= bean.currentGrade
+                && bean.gradeGrowthValueVOList.get(position + 1).gradeStatus == 0) {
+            return "已达成该等级";
+        }
+
+        // Always true on the last page, because that entry's grade is the top grade and is not
+        // above the current one.
+        if (bean.currentGrade >= getTopGrade()) {
+            return "已达成最高等级";
+        }
+
+        // Another entry follows here, e.g. a next threshold of 5000 with 4200 current gives an
+        // upgrade of 800.
+        int upgrade = bean.gradeGrowthValueVOList.get(position + 1).growthValue - bean.currentGrowthValue;
+        // The grade after the current one, e.g. current grade 3 gives V4.
+        int level = bean.currentGrade + 1;
+        return "还需要" + upgrade + "成长值升级V" + level;
+    }
+
 }
